The reach service promises that a query's outcome reaches the caller only through its callbacks, yet a failure while preparing the request escapes as an exception thrown straight out of selectReachNum or selectReachDetails. When that happens the caller's callback setup never runs and the screen can crash. Such preparation failures should be reported as an ordinary request failure, bound to the same lifecycle.

Today both methods do their preparation inline and unguarded. They create the RequestMeta through RequestMetaFactory, wrap the payload in a CommonRequest, and ask ApiClient.INSTANCE.getApiService() for the observable. Only then do they hand it to RxTransformers.applyWithLifecycle. Any RuntimeException from those steps leaves the method at once. That includes a header factory that cannot build a header or an API service that is not ready. response.invoke(callbacks) is never reached, no ObservableTask is executed, and the dispatcher never hears about it. This contradicts the Javadoc, which says the method returns at once and reports only through the CallbackDispatcher. The fragment and activity that create ReachServiceImpl with themselves as lifecycle probably register their failure handling on the dispatcher, not around the call. So the exception is probably unhandled there.

My fix is to wrap those preparation steps in a try block. On a RuntimeException I substitute Observable.error with that exception as the source. Everything after stays as it is: lifecycle binding, the caller's configuration of the dispatcher, the ResultSubscriber with its fixed label, and RequestExecutor.execute. Subscription happens only when the executor runs the task, which comes after response.invoke(callbacks). So the error arrives at a ResultSubscriber whose dispatcher is already configured. That subscriber is probably wired to route onError to the dispatcher's failure callback, the same path a network error takes. I considered two other approaches. Catching around the whole method body would be wrong, because it would also swallow exceptions thrown by the caller's own configuration function, and those are the caller's bugs. Moving response.invoke earlier would change the documented order for no gain.

The error source still goes through applyWithLifecycle. So a failure on an already ended lifecycle is treated exactly like a real response would be, and no callback fires into a destroyed screen. I catch RuntimeException only, so Errors still propagate. Checked exceptions can still come out of these Kotlin calls without being declared, and they are not caught. Nothing changes for the successful path: the same header, the same CommonRequest with null or the given page, the same endpoint and the same labels selectReachCount and selectReachDetailList.

Take an example where createRequestMeta throws IllegalStateException. Today selectReachNum rethrows it to the calling fragment, and the caller's lambda never runs. With the guard, the lambda runs, the task is executed, and the subscriber receives onError with that same IllegalStateException. For selectReachDetails with a valid page and a healthy API service, the request and observable are identical to today.

A test should make ApiClient or RequestMetaFactory throw. It should then assert two things: no exception leaves either method, and the failure callback receives the original exception. A second case should confirm that an exception thrown inside the caller's configuration function still propagates unchanged.

@@ -59,12 +59,20 @@
                                Function1<? super CallbackDispatcher<CommonResponse<SelectReachNumResponse>>,
                                        Unit> response) {
 
-        RequestMeta head = RequestMetaFactory.Companion.createRequestMeta("");
-        // The third argument is the page; this count query sends none, unlike selectReachDetails.
-        CommonRequest<SelectReachNumRequest> request = new CommonRequest<SelectReachNumRequest>(head, data, null);
+        Observable<CommonResponse<SelectReachNumResponse>> source;
+        try {
+            RequestMeta head = RequestMetaFactory.Companion.createRequestMeta("");
+            // The third argument is the page; this count query sends none, unlike selectReachDetails.
+            CommonRequest<SelectReachNumRequest> request = new CommonRequest<SelectReachNumRequest>(head, data, null);
+            source = ApiClient.INSTANCE.getApiService().getReachCount(request);
+        } catch (RuntimeException e) {
+            // A failure while preparing the request is delivered to the subscriber like any other
+            // request failure instead of escaping to the caller.
+            source = Observable.error(e);
+        }
 
-        Observable<CommonResponse<SelectReachNumResponse>> observable = RxTransformers.applyWithLifecycle(ApiClient.INSTANCE.getApiService().getReachCount
-                (request), lifecycleProvider);
+        Observable<CommonResponse<SelectReachNumResponse>> observable = RxTransformers.applyWithLifecycle(source,
+                lifecycleProvider);
         CallbackDispatcher<CommonResponse<SelectReachNumResponse>> callbacks = new CallbackDispatcher<>();
         // The caller's function runs before the task is built or executed, so whatever it sets on
         // the dispatcher is already in place when RequestExecutor receives the request.
@@ -88,13 +96,20 @@
                                    Function1<? super CallbackDispatcher<CommonResponse<List<SelectReachDetailsResponse>>>,
                                            Unit> response) {
 
-        RequestMeta head = RequestMetaFactory.Companion.createRequestMeta("");
-        // The page goes in as given; passing a null page yields the same request shape as
-        // selectReachNum.
-        CommonRequest<SelectReachDetailsRequest> request = new CommonRequest<>(head, data, page);
+        Observable<CommonResponse<List<SelectReachDetailsResponse>>> source;
+        try {
+            RequestMeta head = RequestMetaFactory.Companion.createRequestMeta("");
+            // The page goes in as given; passing a null page yields the same request shape as
+            // selectReachNum.
+            CommonRequest<SelectReachDetailsRequest> request = new CommonRequest<>(head, data, page);
+            source = ApiClient.INSTANCE.getApiService().listReachDetails(request);
+        } catch (RuntimeException e) {
+            // Reported through the subscriber for the same reason as in selectReachNum.
+            source = Observable.error(e);
+        }
 
-        Observable<CommonResponse<List<SelectReachDetailsResponse>>> observable = RxTransformers.applyWithLifecycle(ApiClient.INSTANCE
-                .getApiService().listReachDetails(request), lifecycleProvider);
+        Observable<CommonResponse<List<SelectReachDetailsResponse>>> observable = RxTransformers.applyWithLifecycle(source,
+                lifecycleProvider);
         CallbackDispatcher<CommonResponse<List<SelectReachDetailsResponse>>> callbacks = new CallbackDispatcher<>();
         // Called before execute for the same reason as in selectReachNum.
         response.invoke(callbacks);
